During VIP guidance the fan shows only as many bubbles as its pool holds, and nothing tells the player that more objects are waiting behind it. With six objects and four bubbles, the last two come as a surprise, and a long tour looks the same as a short one until the fan starts to shrink.

Show how many objects are still waiting for a place, next to the end of the fan. The number should go down as each one joins and disappear when none are left. Tours that fit in the fan should look as they do today, and the timing and order of the bubbles should stay unchanged.

The fan is a small pool of bubbles that gets reused. On bind, the first bubbles are queued and shown. After each result the head leaves the queue, swings away and, if objects remain, comes back at the tail. The player sees the queue but never what lies beyond it. The only number on screen is the "xN" success counter, which says how many went well and nothing about how many are left.

Take six objects with a pool of four. Under the present lines the fan shows four bubbles, and after the first result a fifth object quietly appears at the tail, then a sixth after the second. Only when a bubble fails to come back does the player learn that the end is near. With twelve objects the opening picture is exactly the same. The fan already promises a look ahead, so it is the natural place to say how far the look ahead falls short.

With the new lines the six-object tour opens with a "+2" badge past the tail. When the first finished bubble is recycled, the badge pulses and reads "+1". When the second is recycled, the count reaches zero and the badge fades out over 0.2 s and hides itself. A tour of three objects queues three bubbles, the count is 3 - 3 = 0, and the badge is never made visible, so short tours look as they do now.

The first question is where the number comes from. The tempting answer is to work it out from the stage value whenever the badge is refreshed. That goes wrong because of the timing. Guidance resumes 0.4 s after the head leaves the queue, but the bubble is recycled only after 0.35 s of swinging plus a 0.7 s delay, which is 1.05 s after the same moment. For 0.65 s the player can be guiding again while the tail slot is still empty.

Suppose the second object is finished inside that window. The stage value is then already 2 when the first bubble is recycled, while the finished second object still occupies the head. Total minus stage minus queue length gives 6 - 2 - 4 = 0, although one object is still waiting. So I count events instead. The count is set once on bind as the objects that did not fit in the queue, and it drops by one exactly when a bubble takes a tail slot.

I leave the rule for recycling alone. The existing flag hasMoreStagesForNewBubble still decides whether a bubble returns, and the badge only follows that decision. Letting the new count drive the recycling would be neater on paper, but it would put a working rule at the mercy of a display value. For a tour that starts at its first object, the two should agree at every step.

The recycling step sits two anonymous classes deep inside the transition, and the badge has to join in at the innermost point. Adding more there would make it harder to follow, so I give the two steps names: removeFrontBubble and recycleBubble. The calls inside them keep their order, and the durations 0.35, 0.15, 0.2 and 0.7 stay as they are. The only new call is the one that takes a waiting object, placed after onBubbleAdded so that the bubble is back before the number changes.

For placement I reuse the geometry of the fan. Each bubble hangs in a group with its rotation origin at (152, 0), and I move that set-up into a small helper so that the badge turns about the same point. It stands one slot beyond a full fan, at -32 degrees, and the badge itself is turned back by the same amount so the text reads upright. It does not need to follow the tail, because objects wait only while the fan is full or about to be refilled.

Within its slot the badge sits at the upper right corner of a bubble view rather than in the middle, because neighbouring slots are only 8 degrees apart and the tail would probably cover a centred label. I read the view's size on bind rather than at start-up, when it may not be settled yet. Whether that corner looks right with the real artwork still has to be checked on screen, as does the room beside the fan on narrow displays.

Drawing order needs care too. updateBubblesOrderZ assigns indices from tail to head, and one more child in the group can end up among the bubbles: with five children, index 4 for the head puts it above the badge. Moving the badge pivot to the front after the loop settles that without disturbing the order of the bubbles among themselves. The comment that gives the head the highest index then holds for bubbles only, so I reword it. The badge does not take touches, so taps near the fan go where they go today.

The label is built in code and borrows its style and font scale from guideCounterText, so the two numbers look related and no layout data has to change. The new fields are private on purpose: the public groups and labels here are probably filled in by name from the layout, and a public field with no counterpart there could cause trouble. The popup type map refers to this controller only by its class, so nothing changes for it.

The success counter already has a suitable pulse: up to 1.3 over 0.2 s, swap the text at the peak, back over 0.15 s. I move that into a shared helper that takes the group and what to do at the peak, rather than writing a second copy that would drift. The counter keeps its own clearing and scale reset before the call, so it behaves as before. The badge also recentres its label at the peak, since going from "+10" to "+9" changes the width.

State must not carry over between tours. A finished long tour leaves the badge faded and hidden, and an interrupted one may leave it in mid-pulse, so bind clears its actions and restores scale and alpha before deciding on visibility. Unbind stops its animation and hides it. A transition that is still running at unbind is not cancelled today, and I leave that as it is; it is a separate matter from showing the count.

A test should pin down the count and visibility rather than pixels. Six objects with four bubbles give "+2", then "+1" after the first recycling, then a hidden badge. Four objects, the exact fit, never show it, and five show "+1" once and then lose it. Finishing the second object before the first bubble has returned must still give "+1" at that return. Binding a long tour after one that ran to the end must show the badge fully opaque.

@@ -3,7 +3,8 @@
  * nextGuideBubbles, whose head holds the current target. On bind, up to NUM_BUBBLES bubbles are
  * queued, rotated into place and z-ordered with the head on top. When vipGuideStage changes, the
  * head shows the result and the guidance timer pauses. After 1 s the head is removed and swung
- * away, and it is recycled to the tail if objects remain; guidance resumes 0.4 s later. The start
+ * away, and it is recycled to the tail if objects remain; guidance resumes 0.4 s later. A "+N"
+ * badge past the tail tells how many objects still wait for a place in the fan. The start
  * countdown and the "xN" success counter are also driven here.
  */
 package com.cm.gfarm.ui.components.visitor;
@@ -61,6 +62,21 @@
 	 * first.
 	 */
 	public List<VipGuideBubble> nextGuideBubbles = new ArrayList<VipGuideBubble>();
+
+	/**
+	 * Turns about the same point as the bubbles and holds the badge one slot past a full fan.
+	 */
+	private final Group waitingPivot = new Group();
+	/**
+	 * Carries the "+N" text; it is the part that pulses and fades.
+	 */
+	private final Group waitingBadge = new Group();
+	private Label waitingText;
+	/**
+	 * Objects that have no bubble yet. Set on bind and lowered by one per recycled bubble. It is
+	 * not derived from vipGuideStage, which may move on before the previous bubble is recycled.
+	 */
+	private int waitingCount;
 	
 	@Override
 	protected void onGuideFinished() {
@@ -108,6 +124,7 @@
 		starsGroup2.setTouchable(Touchable.disabled);
 		
 		initVipBubbles();
+		initWaitingBadge();
 
 	};
 	
@@ -128,6 +145,9 @@
 			nextGuideBubbles.add(guideBubble);
 			guideBubble.onBubbleAdded();
 		}
+		
+		// Needs the queue filled: the objects that did not fit in it are the waiting ones.
+		resetWaitingBadge(model);
 		
 		guideCounterValue = 0;
 		guideCountGroup.setTransform(true);
@@ -145,6 +165,8 @@
 		
 		// The queue is emptied first because onBind only appends to it.
 		nextGuideBubbles.clear();
+		waitingBadge.clearActions();
+		waitingBadge.setVisible(false);
 		for (VipGuideBubble guideBubble : vipGuideBubbles )
 			guideBubble.unbindSafe();
 		
@@ -184,35 +206,7 @@
 						@Override
 						public void run() {
 							//change the state of the guide scene
-							if (!nextGuideBubbles.isEmpty())
-								nextGuideBubbles.remove(0);
-							currBubble.getView().getParent().addAction(Actions.sequence(
-									Actions.parallel(
-											Actions.rotateTo(BUBBLE_REMOVE_ANGLE, 0.35f, Interpolation.pow2In),
-											Actions.sequence(Actions.delay(0.15f), Actions.fadeOut(0.2f))
-									),
-									Actions.delay(0.7f),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											if (hasMoreStagesForNewBubble) {
-												//put first element at the end
-												nextGuideBubbles.add(currBubble);
-												updateBubblesOrderZ();
-												updateBubblesPositions(true);
-												currBubble.onBubbleAdded();
-											}
-										}
-									})
-							));
-							
-							// The remaining bubbles rotate one slot forward, staggered 0.18 s per
-							// index, and the new head shows its target and timer.
-							if (!nextGuideBubbles.isEmpty()) {
-								updateTargetBubbleObjectView();
-								updateBubblesPositions(false);
-								updateFrontBubble();
-							}
+							removeFrontBubble(currBubble, hasMoreStagesForNewBubble);
 							
 							
 						}
@@ -260,9 +254,7 @@
 			VipGuideBubble guideBubble = context.getBean(VipGuideBubble.class);
 			Group pivot = new Group();
 			
-			//rotation pivot of the bubble
-			pivot.setOrigin(152, 0);
-			pivot.addActor(guideBubble.getView());
+			initPivot(pivot, guideBubble.getView());
 			
 			vipGuideBubbleGroup.addActor(pivot);
 			vipGuideBubbles.add(guideBubble);
@@ -270,6 +262,133 @@
 	}
 
 	
+	/**
+	 * Sets the common rotation point, so everything in the fan turns about the same spot.
+	 */
+	private void initPivot(Group pivot, Actor content) {
+		pivot.setOrigin(152, 0);
+		pivot.addActor(content);
+	}
+
+	/**
+	 * Takes the finished head out of the queue and swings it away, then moves the rest forward.
+	 * With recycle set, the bubble returns at the tail 1.05 s later.
+	 */
+	private void removeFrontBubble(final VipGuideBubble bubble, final boolean recycle) {
+		if (!nextGuideBubbles.isEmpty())
+			nextGuideBubbles.remove(0);
+		bubble.getView().getParent().addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.rotateTo(BUBBLE_REMOVE_ANGLE, 0.35f, Interpolation.pow2In),
+						Actions.sequence(Actions.delay(0.15f), Actions.fadeOut(0.2f))
+				),
+				Actions.delay(0.7f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (recycle)
+							recycleBubble(bubble);
+					}
+				})
+		));
+
+		// The remaining bubbles rotate one slot forward, staggered 0.18 s per index, and the new
+		// head shows its target and timer.
+		if (!nextGuideBubbles.isEmpty()) {
+			updateTargetBubbleObjectView();
+			updateBubblesPositions(false);
+			updateFrontBubble();
+		}
+	}
+
+	/**
+	 * Puts a removed bubble at the tail, where it stands for the next waiting object.
+	 */
+	private void recycleBubble(VipGuideBubble bubble) {
+		nextGuideBubbles.add(bubble);
+		updateBubblesOrderZ();
+		updateBubblesPositions(true);
+		bubble.onBubbleAdded();
+		takeWaitingObj();
+	}
+
+	private void initWaitingBadge() {
+		// Borrows the look of the success counter.
+		waitingText = new Label("", guideCounterText.getStyle());
+		waitingText.setFontScale(guideCounterText.getFontScaleX(), guideCounterText.getFontScaleY());
+		waitingBadge.addActor(waitingText);
+
+		// One slot past a full fan: -8 * 4 = -32 degrees. The badge is turned back by the same
+		// angle to keep its text upright.
+		float angle = NEXT_BUBBLE_ANGLE * NUM_BUBBLES;
+		initPivot(waitingPivot, waitingBadge);
+		waitingPivot.setRotation(angle);
+		waitingBadge.setRotation(-angle);
+		waitingPivot.setTouchable(Touchable.disabled);
+		vipGuideBubbleGroup.addActor(waitingPivot);
+	}
+
+	/**
+	 * Starts the count for a new guide: 6 objects and 4 bubbles give "+2", while a guide that fits
+	 * in the fan gives 0 and keeps the badge hidden.
+	 */
+	private void resetWaitingBadge(Guide model) {
+		waitingCount = model.vipGuideObjs.size() - nextGuideBubbles.size();
+
+		// The upper right corner of the slot, which the tail bubble does not reach.
+		Actor bubbleView = vipGuideBubbles.get(0).getView();
+		waitingBadge.setPosition(
+				bubbleView.getX() + bubbleView.getWidth(),
+				bubbleView.getY() + bubbleView.getHeight());
+
+		// The previous guide may have left the badge faded out or in the middle of a pulse.
+		waitingBadge.clearActions();
+		waitingBadge.setScale(1);
+		waitingBadge.getColor().a = 1;
+		waitingBadge.setVisible(waitingCount > 0);
+		updateWaitingText();
+	}
+
+	/**
+	 * Lowers the count by the object that just got a bubble; the badge fades out with the last one.
+	 */
+	private void takeWaitingObj() {
+		waitingCount--;
+		waitingBadge.clearActions();
+		waitingBadge.setScale(1);
+		if (waitingCount > 0) {
+			pulse(waitingBadge, new Runnable() {
+				@Override
+				public void run() {
+					updateWaitingText();
+				}
+			});
+		} else {
+			waitingBadge.addAction(Actions.sequence(
+					Actions.fadeOut(0.2f),
+					Actions.visible(false)
+			));
+		}
+	}
+
+	private void updateWaitingText() {
+		waitingText.setText("+" + waitingCount);
+		// Centered again on every change, as the width depends on the digits.
+		waitingText.pack();
+		waitingText.setPosition(-waitingText.getWidth() / 2, -waitingText.getHeight() / 2);
+	}
+
+	/**
+	 * Grows the group, runs atPeak at the largest scale and shrinks the group back.
+	 */
+	private void pulse(Group group, Runnable atPeak) {
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow5In),
+				Actions.run(atPeak),
+				Actions.scaleTo(1, 1, 0.15f, Interpolation.pow5Out)
+		));
+	}
+
 	private void updateFrontBubble() {
 		nextGuideBubbles.get(0).onBubbleMovedToFront();
 	}
@@ -296,11 +415,14 @@
 	}
 
 	private void updateBubblesOrderZ() {
-		// Gives the head the highest z: with 3 queued, index 2 gets 1 and index 0 gets 3.
+		// Gives the head the highest z of the bubbles: with 3 queued, index 2 gets 1 and index 0
+		// gets 3.
 		for (int i = nextGuideBubbles.size() - 1; i >= 0; i--) {
 			int zIndex = nextGuideBubbles.size() - i;
 			nextGuideBubbles.get(i).getView().getParent().setZIndex(zIndex);
 		}
+		// The badge shares the parent, so it is lifted above the bubbles again.
+		waitingPivot.toFront();
 	}
 	
 	/**
@@ -319,17 +441,12 @@
 		} else {
 			if (this.guideCounterValue != newValue) {
 				this.guideCounterValue = newValue;
-				guideCountGroup.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.pow5In),
-						Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								guideCounterText.setText("x" + guideCounterValue);
-							}
-						}),
-						Actions.scaleTo(1, 1, 0.15f, Interpolation.pow5Out)
-					)
-				);
+				pulse(guideCountGroup, new Runnable() {
+					@Override
+					public void run() {
+						guideCounterText.setText("x" + guideCounterValue);
+					}
+				});
 			}
 		}
 	}
